The loading status of the C4ar widget repository can disagree with what the repository is doing. If a rebuild fails after the widget has already loaded, the status stays on LOADING although nothing is running, so a screen that follows it can wait forever. If two requests overlap, the first to finish reports LOADED while the other is still building. The status should read LOADED only when no build is running and at least one has succeeded. A failed first build should leave it on LOADING as today, and failures must still reach the caller.

getC4arWidget writes LOADING to _loadingStatus, builds one of the two model shapes, and writes LOADED in an also block attached to the result. Both writes are unconditional, and neither takes account of any other call, even though the comment on the flow says that it is shared by every call on the instance. The status therefore describes the last write and not the state of the repository.

The first consequence concerns failure. The also block runs only when the if expression yields a model. If a builder throws, control leaves the function before LOADED is written, and nothing else in the function restores the status. The builders read from cmsSource and resourcesSource, and whether those reads throw in practice still has to be checked in the sources. The function should not depend on them never throwing, because the cost is a status that stays on LOADING until some later call succeeds.

The second consequence concerns overlap. The if expression and the two status writes contain no visible waiting point of their own, so two calls on one thread probably run one after the other. Callers on different threads can still interleave, because getC4arWidget does nothing to prevent it. Whichever call finishes first then writes LOADED while the other is still building.

Two sequences show the difference. In the first, one call succeeds and a second call throws. Under the present lines the status goes LOADING, LOADED, LOADING and stays there. Under the new lines the failing call lowers buildsInProgress from 1 to 0, hasBuiltModel is already true, and the status returns to LOADED. In the second sequence, call A starts, call B starts, A succeeds and then B succeeds. Today the status is LOADED as soon as A ends. With the count, A lowers it from 2 to 1 and the status stays LOADING, and B lowers it to 0 and publishes LOADED.

The smallest alternative is to move the LOADED write into a finally block. That would end the endless loading state, but it would also report LOADED after a first build that produced no model at all, and it would leave the overlap as it is. Remembering the previous status and restoring it on failure is no better: with overlapping calls, the remembered value may be the LOADING that the other call wrote, and restoring it could overwrite a correct LOADED. Two facts are enough to decide the status properly, namely how many builds are running and whether any build has succeeded.

I also considered running the builds one at a time behind a coroutine Mutex. That would make a second caller wait for the first, which changes the timing of the calls only to repair a status value. It would not solve the failure case either. Counting leaves the builds free to overlap and limits the coordination to the status itself.

The count, the flag and the write to the flow have to change together, so all three sit under one lock. If the write happened outside it, a finishing call could decide on LOADED, lose the processor to a starting call that writes LOADING, and then overwrite that value with LOADED. A plain synchronized block is sufficient, because the two helper functions do not suspend and hold the lock only for a few assignments. JVM monitors are reentrant, so a collector that is resumed inline and calls the repository again on the same thread does not deadlock.

A failed first build needs a decision. I keep LOADING there, which is what happens today: no model exists, so LOADED would be false. A separate failure status might be useful, but LoadingStatus is declared elsewhere and its other consumers would probably have to handle a new value. The exception itself already tells the caller that the build failed. The finally block only updates the bookkeeping and catches nothing, so the same exception still reaches the caller, and a cancellation raised during a build would be handled in the same way.

For callers, the signature of getC4arWidget, the choice between the two shapes and the type of loadingStatus remain as they are. CheckoutPrimeRootModule constructs the repository with the CMS source and the resources source, and that call still compiles because the new state is initialised inside the class. The comment at the top says that LOADED follows the build, which would no longer be exact, so it has to state the new rule. The documentation of loadingStatus should state it too, since that is the property collectors read.

Tests should pin down four cases: a single success ends in LOADED, a failed first call ends in LOADING and rethrows, a failure after a success ends in LOADED, and an overlapping pair stays LOADING until both calls have ended. A CMS source whose property throws on demand covers the failures. For the overlap, one build can be held on a second thread with a latch while the other completes. It is also worth checking that a failure followed by a success reaches LOADED, because that proves that the count is lowered on the failing path.

@@ -1,9 +1,9 @@
 /*
  * Builds the C4ar timeline widget model from CMS strings and resource assets, and publishes a
  * loading status alongside it. getC4arWidget picks one of two model shapes by the applied flag
- * alone, setting the status to LOADING before the build and LOADED after it. The private builders
- * only read properties from the two sources. Both shapes share the same benefit sheet and terms
- * link.
+ * alone, setting the status to LOADING before the build. The status becomes LOADED once no build
+ * is running and at least one has succeeded. The private builders only read properties from the
+ * two sources. Both shapes share the same benefit sheet and terms link.
  */
 package com.caltarix.implementation.widgets.timeline.c4arwidget.data.repository
 
@@ -33,21 +33,41 @@
     private val _loadingStatus = MutableStateFlow(LoadingStatus.LOADING)
 
     /**
+     * Guards the two fields below together with every write to the status, so that the published
+     * value always matches them.
+     */
+    private val statusLock = Any()
+
+    private var buildsInProgress = 0
+
+    /**
+     * Stays true after the first success, because a later failure does not invalidate the model
+     * that was already returned.
+     */
+    private var hasBuiltModel = false
+
+    /**
      * Each read returns a new read-only view of the same flow, so collectors still receive every
-     * later update.
+     * later update. LOADED means that no build is running and that at least one has succeeded.
      */
     override val loadingStatus: StateFlow<LoadingStatus>
         get() = _loadingStatus.asStateFlow()
 
     override suspend fun getC4arWidget(bookingId: String, isC4ARPerkApplied: Boolean): C4arModel {
         // Reset on every call, so a rebuild shows as loading again even after an earlier LOADED.
-        _loadingStatus.value = LoadingStatus.LOADING
-        return if (isC4ARPerkApplied) {
-            getPerkAddedC4arModel()
-        } else {
-            getBaseC4arModel()
-        }.also {
-            _loadingStatus.value = LoadingStatus.LOADED
+        onBuildStarted()
+        var isModelBuilt = false
+        try {
+            val model: C4arModel = if (isC4ARPerkApplied) {
+                getPerkAddedC4arModel()
+            } else {
+                getBaseC4arModel()
+            }
+            isModelBuilt = true
+            return model
+        } finally {
+            // Runs on failure too, so a failed build is never counted as still running.
+            onBuildFinished(isModelBuilt)
         }
     }
 
@@ -117,4 +137,25 @@
         benefitModel = getBaseC4arWidgetBenefitModel(),
         urlTermsAndConditions = cmsSource.c4arBenefitSheetFreeCancellationTermsLink
     )
+
+    private fun onBuildStarted() {
+        synchronized(statusLock) {
+            buildsInProgress++
+            _loadingStatus.value = LoadingStatus.LOADING
+        }
+    }
+
+    /**
+     * Publishes LOADED only when the last running build ends and a model has been built. Otherwise
+     * the status keeps the LOADING set by onBuildStarted.
+     */
+    private fun onBuildFinished(isModelBuilt: Boolean) {
+        synchronized(statusLock) {
+            buildsInProgress--
+            hasBuiltModel = hasBuiltModel || isModelBuilt
+            if (buildsInProgress == 0 && hasBuiltModel) {
+                _loadingStatus.value = LoadingStatus.LOADED
+            }
+        }
+    }
 }
